An effect that starts a looping sound effect has no way to stop just that sound. The only option today stops every recorded effect stream, which also cuts off short one-shot sounds that are still playing. Effects should be able to stop all streams of one loaded sound by its sound id and leave the other sounds playing.

Today `playSoundSe( int soundId, boolean loop, float leftVolume )` stores the stream id that `_soundPool.play` returns in the `_streamIds` ring at `_index`. It records nothing about which sample that stream belongs to. When `loop` is true the loop argument is -1, so the stream repeats forever. To end it, an effect has to call `stopSeAll`, which walks every slot. `playSoundSe` returns nothing, so a subclass never learns the stream id and cannot call stop on the pool itself, because the pool is private.

I want a way to stop by sample id, because that is the id effects already hold: `setSoundSe` returns it, and `playSoundSe` takes it. One option is to change `playSoundSe` to return the stream id. That changes the signature of a public method that subclasses may override, and each caller would also have to keep the returned id. A better option is a parallel array, `_streamSoundIds`, the same size as `_streamIds`. It records the sample id for each slot at the moment the stream id is written. A new `stopSoundSe( int soundId )` then scans the ring, stops each recorded stream whose sample matches, and sets that slot back to -1, in the same way `stopSeAll` clears its slots. The ring keeps its size and order, and no existing signature changes.

Example: sample 1 is a loop and sample 2 is a click. `playSoundSe( 1, true )` fills slot 0 with stream 5, and `playSoundSe( 2 )` fills slot 1 with stream 6. Today the only stop is `stopSeAll`, which stops both 5 and 6 and clears both slots. After the change, `stopSoundSe( 1 )` stops stream 5 and sets slot 0 to -1. Slot 1 still holds 6, and the click plays to its end.

Edge cases:
- The new array is never set to -1 in the constructor, but that is harmless. A slot only matches when its `_streamIds` entry is not -1, and the constructor sets every one of those to -1. The new array is only written in `playSoundSe`, where `_streamIds` is written too.
- If a stream's slot has been overwritten after ten further plays, that stream can no longer be stopped by id. This is the same limit `stopSeAll` already has.
- `_soundPool` becomes null in `onDestroy`, so the new method returns early in that case, matching the null check `playSoundSe` already makes before it uses the pool.
- A failed load leaves `_soundId` at -1. Calling `stopSoundSe( -1 )` then only matches slots where -1 was played, which is harmless.

A test should pin down several things. Stopping one sample must leave the other samples' slots untouched. Repeated plays of the same sample must all be stopped. After the call, `stopSeAll` must no longer try to stop the cleared slots. Nothing else changes: `stopSeAll`, the ring wrap, and the mute and preference checks behave as before.

@@ -188,6 +188,11 @@
      * Ring of stream ids returned by play; _index is the next slot to overwrite.
      */
     private int[] _streamIds = new int[SOUND_MAX_NUM];
+    /**
+     * Sample id played into the matching slot of _streamIds, so that stopSoundSe can find the
+     * streams of one sound.
+     */
+    private int[] _streamSoundIds = new int[SOUND_MAX_NUM];
     private int _index = 0;
 
     private MediaPlayer _mediaPlayer = null;
@@ -428,6 +433,7 @@
                 _streamIds[_index] = _soundPool.play( soundId, leftVolume, leftVolume, 1, ( loop )
                         ? -1
                         : 0, 1.0f );
+                _streamSoundIds[_index] = soundId;
                 Debug.log( "play sound se " + soundId + ", stream = " + _streamIds[_index] );
                 _index++;
                 // Wraps the ring. Example: with _index at 9, it becomes 10, which is greater than
@@ -435,6 +441,22 @@
                 if ( _index > SOUND_MAX_NUM - 1 ) {
                     _index = 0;
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops every recorded stream of the given sample id, such as a looping se, and leaves the
+     * streams of other sounds playing; only the last SOUND_MAX_NUM streams are known.
+     */
+    public void stopSoundSe( int soundId ) {
+        if ( _soundPool == null ) {
+            return;
+        }
+        for ( int i = 0; i < SOUND_MAX_NUM; i++ ) {
+            if ( _streamIds[i] != -1 && _streamSoundIds[i] == soundId ) {
+                _soundPool.stop( _streamIds[i] );
+                _streamIds[i] = -1;
             }
         }
     }
